The assignee, group and meeting sections of the filter screen each carry their own copy of the same rule: when the search leaves no rows, the section disappears, header included. Only one copy explains the rule, so the three can drift apart unnoticed. We want the rule stated and documented once, with every section returning exactly the rows it returns today.

assigneeFilterItems, groupFilterItems and meetingFilterItems have the same body. Each one computes its rows, returns that list straight away if it is empty, and otherwise builds a mutable list, lets a header function add to it, and appends the rows. Only two things differ between them: the function that produces the rows and the function that adds the header. The comment explaining why an empty result hides the header sits on assigneeFilterItems alone, so someone reading the group or meeting version has to infer that the early return is deliberate. A change to the rule would have to be made three times.

I want one private function, searchableSection, that takes the finished rows and a lambda with MutableList<ItemComparator> as its receiver. That receiver type matters, because addAssigneeFilterHeader, addGroupFilterHeader and addMeetingFilterHeader are all called today inside apply on such a list, so they fit into the lambda unchanged. Each public function then only names its rows and its header, and the comment moves to the shared function, where it covers all three sections.

A simpler signature would take an already built header list instead of a lambda. I decide against it because the header would then be constructed even when the section is hidden, whereas today the header function runs only after the isEmpty check. With a lambda, the order stays as it is: rows first, then the check, then the header. I also leave the status and reminder sections out of this. Their comment says that they have no search and always include their header, so passing them through a function that drops the header for an empty list would change what they return.

Two inputs show that the results match. If filterMeetings returns an empty list, meetingFilterItems returns that same empty list now, and searchableSection returns it too without calling the lambda. If filterGroups returns three rows, groupFilterItems now builds a list holding what addGroupFilterHeader adds and appends the three rows. Assuming that the header function adds a single label row, that makes four items with the label first. Under the new code, apply(addHeader) fills the same kind of list and the same plus appends the same three rows, so the count and the order are equal.

The public names, parameters and return types stay as they are, so callers should need no change. A test should pin down both sides of the rule for each of the three sections: a search phrase that matches nothing gives an empty list, and a phrase with at least one match gives the header followed by the rows in order. Covering all three is still worthwhile after the rule is shared, because each function still names its own rows and its own header, and a test for one section would not exercise that wiring in the other two.

@@ -31,27 +31,14 @@
      */
     private val unassignedItem = Member("", "", "", "", "unassigned", emptyList<Any>(), null, false)
 
-    /**
-     * The header is added only when at least one row survives the search, so a search with no
-     * matches hides the whole section, header included.
-     */
-    fun assigneeFilterItems(data: AssigneeData): List<ItemComparator> {
-        val items = filterAssignees(data)
-        if (items.isEmpty()) return items
-        return mutableListOf<ItemComparator>().apply { addAssigneeFilterHeader(data) } + items
-    }
-
-    fun groupFilterItems(data: GroupData): List<ItemComparator> {
-        val items = filterGroups(data)
-        if (items.isEmpty()) return items
-        return mutableListOf<ItemComparator>().apply { addGroupFilterHeader(data) } + items
-    }
-
-    fun meetingFilterItems(data: MeetingData): List<ItemComparator> {
-        val items = filterMeetings(data)
-        if (items.isEmpty()) return items
-        return mutableListOf<ItemComparator>().apply { addMeetingFilterHeader(data) } + items
-    }
+    fun assigneeFilterItems(data: AssigneeData): List<ItemComparator> =
+        searchableSection(filterAssignees(data)) { addAssigneeFilterHeader(data) }
+
+    fun groupFilterItems(data: GroupData): List<ItemComparator> =
+        searchableSection(filterGroups(data)) { addGroupFilterHeader(data) }
+
+    fun meetingFilterItems(data: MeetingData): List<ItemComparator> =
+        searchableSection(filterMeetings(data)) { addMeetingFilterHeader(data) }
 
     /**
      * Status and reminder sections have no search or truncation and always include their header,
@@ -69,6 +56,16 @@
             addReminderFilterHeader(data.taskFilter.map { it!!.size })
             addReminderFilterItems(data.possibleOptions, data.taskFilter)
         }
+
+    /**
+     * The header is added only when at least one row survives the search, so a search with no
+     * matches hides the whole section, header included.
+     */
+    private fun searchableSection(
+        items: List<ItemComparator>,
+        addHeader: MutableList<ItemComparator>.() -> Unit
+    ): List<ItemComparator> =
+        if (items.isEmpty()) items else mutableListOf<ItemComparator>().apply(addHeader) + items
 
     /**
      * isChecked is read once, when the row is built, while onClick only writes the toggled set
